ItinerarySearchState holds the ordered route steps, but it gives callers no way to change them. Anyone who wants to replace, insert, remove, move or reverse steps has to rebuild the list by hand and remember on their own that a route needs a departure and an arrival. Let the state itself offer these five operations. Each one should return a new search, leave the existing one untouched and change nothing but the steps. Removing a step from a two-step route should blank that step, not shorten the route. The default search and the parcel layout must stay as they are.

ItinerarySearchState is described in its own header as immutable data with an ordered list of route steps. The order carries the meaning of the route: the first step is the departure, the last one is the arrival, and anything between them is a stopover. Yet the only behaviour around the steps is building the default pair in the two initial factories and moving the data through a Parcel. Every change to a route therefore has to be worked out by whoever holds the state.

That is awkward for two reasons. Each caller has to copy the list, change the copy and build a new state from it, and a caller that changes a shared mutable list instead would break the promise of immutability. Each caller also has to know that a usable route has two ends. Nothing in the state says so, apart from the fact that both factories happen to list two locations.

I want the state to own five operations: replace a step, insert one, remove one, move one and reverse the route. They all do the same thing underneath, which is to copy steps into a mutable list, change that copy and call copy(steps = ...). I put that in one private helper, editSteps, which takes a lambda with the mutable list as receiver. Each public function then says only what is particular to it, and none of them can reach the original list by accident.

Removal is the only operation that needs a rule of its own. With more than two steps, removeAt is right, because a stopover disappears or a neighbouring step becomes the new end. With two steps, dropping one would leave a route with a single end. There I overwrite the chosen position with an empty GeocodedLocation, the same kind of value the default search uses for a destination that has not been chosen. The alternatives are to throw or to return the state unchanged, but both force the caller to check the size first, which is the knowledge I want to take off its hands.

Two examples show the difference. For a search with steps A, B, C, removing index 1 gives A, C. Today a caller gets that only by filtering the list itself. For the default search, whose steps are the current position and an empty location, removing index 0 gives two empty locations, while a plain removeAt(0) on a copy would give a list of one. The position of the blank matters too: clearing the departure keeps the arrival at index 1.

Moving needs a clear meaning for the target index. I remove the step first and then insert it, so toIndex is the position the step has in the resulting list. For A, B, C, moving index 0 to index 2 gives B, C, A, and moving index 2 to index 0 gives C, A, B. If toIndex meant a gap in the old list, the first call would need index 3, which is harder to explain and easier to get wrong.

I leave bad indices to the list operations, so an index outside the steps throws IndexOutOfBoundsException. Clamping would hide a mistake in the caller and silently change the wrong step. Because all work happens on a copy, a move that fails on its second half, after the step has already been taken out, still leaves the original state whole. Insertion accepts an index equal to the number of steps, which appends after the present arrival.

The number two now has a meaning in code, so I give it a name, MIN_STEP_COUNT, in the companion. The default steps are spelled out identically in both factories, and I move them into one private function beside that constant, so the minimum and the default pair can be read together. It has to be a function and not a stored list, because GeocodedLocation is mutable: the factory code assigns locationType on it. One shared list would let a change to one search's step show up in every other default search. Both initial overloads keep their signatures, and ItinerarySearchReducer, which falls back to ItinerarySearchState.initial(), still gets the same two steps.

The new functions deliberately leave the other fields alone. The address search context or the favourite state might depend on which steps are present, but this class does not define such a link, and guessing at one could discard something a caller wants to keep. A caller that needs to reset either field can still do so with copy on the returned state. The header comment should say that only the steps change, so nobody assumes otherwise.

The parcel code needs no new field. The header already states that the step count is written first and then each step, so a route that has grown to three or four steps fits the existing layout. I add only functions and a constant, so the order of the fields stays as the header describes it.

Tests should pin down removal at three steps and at two, including that the blank lands on the index that was removed. They should check a move in both directions, insertion at the end and reversal of a three-step route. Each of these should also assert that the original state still has its old steps and that the other fields of the result equal those of the source. One further test should call initial() twice and check that the two searches do not share location instances.

@@ -3,7 +3,9 @@
  * address search context, the favourite state and a vehicle-type flag. It moves that data through
  * an Android Parcel by hand. The two initial factories build the same default of two steps, the
  * first marked as current position and the second an empty location; they differ only in how
- * ItineraryOptions is made. writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * ItineraryOptions is made. The withStep functions each return a new search in which only the steps
+ * differ; the search they are called on is never changed.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order: step count, each step, options, address context, favourite state, then the flag
  * as an int.
  */
@@ -25,11 +27,21 @@
 ):Parcelable {
 
         companion object{
+                // A route always keeps a departure and an arrival, even if they are still empty.
+                private const val MIN_STEP_COUNT = 2
+
+                // GeocodedLocation is mutable, so every search gets its own instances.
+                private fun defaultSteps(): List<GeocodedLocation> {
+                        return listOf(
+                                GeocodedLocation().apply { locationType = GeocodedLocationType.LOCATION_TYPE_CURRENT_POSITION },
+                                GeocodedLocation()
+                        )
+                }
+
                 @JvmStatic
                 fun initial(application: Application): ItinerarySearchState {
                         return ItinerarySearchState(
-                                steps = listOf(GeocodedLocation().apply { locationType = GeocodedLocationType.LOCATION_TYPE_CURRENT_POSITION},
-                                        GeocodedLocation()),
+                                steps = defaultSteps(),
                                 itineraryOptions = ItineraryOptions(application),
                                 addressSearchContext = AddressSearchContext.None(),
                                 itinerarySearchFavouriteState = ItinerarySearchFavouriteState(true)
@@ -38,8 +50,7 @@
 
                 fun initial(): ItinerarySearchState {
                         return ItinerarySearchState(
-                                steps = listOf(GeocodedLocation().apply { locationType = GeocodedLocationType.LOCATION_TYPE_CURRENT_POSITION},
-                                        GeocodedLocation()),
+                                steps = defaultSteps(),
                                 itineraryOptions = ItineraryOptions(),
                                 addressSearchContext = AddressSearchContext.None(),
                                 itinerarySearchFavouriteState = ItinerarySearchFavouriteState(true)
@@ -78,6 +89,40 @@
                 }
         }
 
+        /** Returns this search with [step] in place of the step at [index]. */
+        fun withStepReplaced(index: Int, step: GeocodedLocation): ItinerarySearchState {
+                return editSteps { this[index] = step }
+        }
+
+        /** Returns this search with [step] inserted at [index]; the step count as index appends it. */
+        fun withStepInserted(index: Int, step: GeocodedLocation): ItinerarySearchState {
+                return editSteps { add(index, step) }
+        }
+
+        /**
+         * Returns this search without the step at [index]. If only a departure and an arrival are
+         * left, the step is replaced by an empty location so that the route keeps both ends.
+         */
+        fun withStepRemoved(index: Int): ItinerarySearchState {
+                return editSteps {
+                        if (size > MIN_STEP_COUNT) {
+                                removeAt(index)
+                        } else {
+                                this[index] = GeocodedLocation()
+                        }
+                }
+        }
+
+        /** Returns this search with the step at [fromIndex] moved so that it ends up at [toIndex]. */
+        fun withStepMoved(fromIndex: Int, toIndex: Int): ItinerarySearchState {
+                return editSteps { add(toIndex, removeAt(fromIndex)) }
+        }
+
+        /** Returns this search with the steps in the opposite order, for the way back. */
+        fun withStepsReversed(): ItinerarySearchState {
+                return editSteps { reverse() }
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -92,7 +137,10 @@
                 parcel.writeParcelable(addressSearchContext, flags)
                 itinerarySearchFavouriteState.writeToParcel(parcel,flags)
                 parcel.writeInt(if (vehicleTypeAppEvent) 1 else 0)
+        }
 
-
+        // Applies the change to a copy of the list, so this search keeps its own steps.
+        private fun editSteps(edit: MutableList<GeocodedLocation>.() -> Unit): ItinerarySearchState {
+                return copy(steps = steps.toMutableList().apply(edit))
         }
 }
